Reading RDS server information always returns the automatically assigned network labels of every NIC on the server. A caller that only cares about certain NICs has no way to say so, and has to sort through the whole map for each server it reads.

Please let whoever sets up the read operation name the NICs whose labels should be returned. Labels of other NICs are then left out. Naming an empty set of NICs returns no labels, and a server that has no label data still reports none. Operations set up as they are today must return exactly what they return now.

Today getInfo takes whatever the partial object holds under AUTO_ASSIGNED_NETWORK_LABELS, casts it to a raw Map and hands it straight to setNetworkLabelsByNic. The constructor accepts two object stores, the context and three helpers, and forwards all of them to the superclass. Nothing in it lets the creator of the operation say anything about the labels, so the result is always the complete map. The data is already organised by NIC, as the setter's name says, which makes choosing by NIC the natural narrowing to offer.

The choice belongs to the operation object, not to each call. getInfo has a signature that RDSServerInfoReadOperationV3 overrides and calls through super, so another parameter there would break that subclass. RDSServerReadOperationContext looks like another possible carrier, but it is defined elsewhere and is probably used by other read operations too, so I would rather not widen it for something only the V2 fields need. A constructor argument kept in a final field stays inside this class and is settled before the first read.

The existing six-argument constructor has to stay, because RDSServerService creates the operation with it and the V3 subclass probably calls it as well. I make it delegate to a new seven-argument constructor with null as the selection, and null means that no selection was made. In that case the helper returns the very map instance it was given, so present callers get the same object, in the same order, with the same contents. The new constructor is public, so a later version of the operation can forward a selection through super without further work here.

An empty collection needs a meaning of its own. I could treat it like null and return everything, but then a caller who computes the wanted NICs and ends up with none would suddenly receive all of them. Taking it literally is less surprising: nothing named, nothing returned. The parameter's Javadoc states both cases, since the difference between null and empty is the one thing a caller could easily get wrong. I also copy the collection into a HashSet, so that changing it after construction cannot alter later reads, and so that each lookup is cheap when many servers are read.

The matching itself works around the fact that the map is raw. The keys are probably strings, but these lines do not prove it, and a set of strings would never contain a key of another type; every label would then vanish without any error. Comparing String.valueOf of the key avoids relying on that. The entry placed in the result keeps its original key object and its original value, so the model receives the same types as before. The comparison is exact, including letter case, because I have no basis here for deciding that two differently written NIC names are the same.

I build a new LinkedHashMap and do not remove entries from the map that came out of the partial object. That map may be shared with the object it was read from or may not be modifiable, so changing it in place would be a gamble. LinkedHashMap keeps the selected NICs in the order in which the source map yields them. When the partial object has no value for the attribute, the model is given null today, and that remains so with a selection too. A client can therefore still tell a server without label data from one whose labels were all filtered out, which shows up as an empty map.

Take a server whose map is {nic0=A, nic1=B}. Under the present lines the model always receives {nic0=A, nic1=B}. Under the new lines, the six-argument constructor gives that same result, a selection of nic1 gives {nic1=B}, and a selection of nic7 gives an empty map. For a server whose attribute is null, the present lines set null, and the new lines set null as well, whether or not nic1 is selected.

The labels are set after the block for the agent upgrade fields has closed, so they do not depend on that feature flag, and I keep it that way: the selection applies whether the flag is on or off. The comment above the call says that the raw map is passed through unchecked, which stops being the full story once a selection exists, so it has to be reworded. The class description should mention the option too.

A test should pin down that the six-argument constructor passes on the identical map instance, that a selection keeps only the named NICs with their values untouched and leaves the source map unmodified, that an unknown NIC name is simply ignored, that an empty selection yields an empty map, and that a null attribute stays null. One more case should alter the caller's collection after construction and check that the result does not change.

@@ -8,16 +8,23 @@
 import com.solbevo.vdi.rest.inventory.entity.RDSServerEntityDefinition;
 import com.solbevo.vdi.rest.inventory.model.RDSServerInfoV2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Derived implementation of the operation to read RDSServer information from
  * the
- * database.
+ * database. The network labels returned can be limited to a selection of NICs.
  *
  * @param  <T> The type of model to return.
  */
 public class RDSServerInfoReadOperationV2<T extends RDSServerInfoV2> extends RDSServerInfoReadOperationV1<T> {
+    /** The NICs whose network labels are returned, or null to return those of every NIC. */
+    private final Set<String> networkLabelNics;
+
     /**
      * Creates a new instance of RDSServerInfoReadOperationV2.
      *
@@ -32,7 +39,28 @@
     public RDSServerInfoReadOperationV2(VDIContext vdiContext, DALObjectStore rdsServerObjectStore,
             DALObjectStore farmObjectStore, InventoryHelper inventoryHelper, DalFilterHelper dalFilterHelper,
             PermissionHelper permissionHelper) {
+        this(vdiContext, rdsServerObjectStore, farmObjectStore, inventoryHelper, dalFilterHelper, permissionHelper,
+                null);
+    }
+
+    /**
+     * Creates a new instance of RDSServerInfoReadOperationV2 that returns the network labels of
+     * selected NICs only.
+     *
+     * @param vdiContext           The VDI context to work against.
+     * @param rdsServerObjectStore The associated RDSServer object store.
+     * @param farmObjectStore      The associated Farm object store.
+     * @param inventoryHelper      The inventory Helper.
+     * @param dalFilterHelper      The associated DAL filter helper.
+     * @param permissionHelper     The associated Permission Helper.
+     * @param networkLabelNics     The NICs whose network labels are returned. Null selects every
+     *                             NIC, an empty collection selects none.
+     */
+    public RDSServerInfoReadOperationV2(VDIContext vdiContext, DALObjectStore rdsServerObjectStore,
+            DALObjectStore farmObjectStore, InventoryHelper inventoryHelper, DalFilterHelper dalFilterHelper,
+            PermissionHelper permissionHelper, Collection<String> networkLabelNics) {
         super(vdiContext, rdsServerObjectStore, farmObjectStore, inventoryHelper, dalFilterHelper, permissionHelper);
+        this.networkLabelNics = networkLabelNics == null ? null : new HashSet<>(networkLabelNics);
     }
 
     /**
@@ -75,12 +103,33 @@
             rdsServerInfo.setAgentUpgradeErrorMessage(
                     ldapPo.get(RDSServerEntityDefinition.AGENT_UPGRADE_ERROR_MESSAGE));
         }
-        // Network labels are set whatever the feature flag says, and the raw map is passed through
-        // unchecked.
-        rdsServerInfo
-                .setNetworkLabelsByNic((Map) ldapPo.get(RDSServerEntityDefinition.AUTO_ASSIGNED_NETWORK_LABELS));
+        // Network labels are set whatever the feature flag says. The map stays raw and is only
+        // narrowed when NICs were selected.
+        rdsServerInfo.setNetworkLabelsByNic(
+                selectNetworkLabels((Map) ldapPo.get(RDSServerEntityDefinition.AUTO_ASSIGNED_NETWORK_LABELS)));
 
         return rdsServerInfo;
     }
 
+    /**
+     * Limits the network labels to the selected NICs.
+     *
+     * @param  labelsByNic The network labels by NIC, may be null.
+     * @return The given map if no NICs were selected or it is null, otherwise a new map holding
+     *         the entries of the selected NICs in their original order.
+     */
+    private Map selectNetworkLabels(final Map<?, ?> labelsByNic) {
+        if (networkLabelNics == null || labelsByNic == null) {
+            return labelsByNic;
+        }
+        final Map<Object, Object> selectedLabels = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : labelsByNic.entrySet()) {
+            // The key type is not checked, so NICs are compared by their text.
+            if (networkLabelNics.contains(String.valueOf(entry.getKey()))) {
+                selectedLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectedLabels;
+    }
+
 }
